The validate_manifest verb takes one manifest file at a time. Someone with a directory of manifests must run it once per file and collect the results by hand, because naming the directory is rejected as not being an xml file.

Let -manifest also accept a directory. Every .xml file directly inside it should be validated and described in name order. One bad manifest must not stop the rest, and a final count should say how many passed. Exit with 1 if any fails or there are none to check. Single-file runs stay as they are, and the detailed help mentions directories.

The verb is built around one file. It takes the value of -manifest, derives an extension from it, and refuses anything whose extension is not xml. What gets past those checks goes to an EntityHandler, which validates the path against the schema and then parses it, and the first entity is described. Nowhere in that flow is there a notion of more than one manifest.

A directory therefore fails for a reason that has little to do with what the user wants. With -manifest /u01/connector, lastIndexOf finds no dot and returns -1, so the substring starts at 0 and ext is the whole string /u01/connector. That is not xml, and the output is "Error: Manifest file /u01/connector should be an xml file". The message is accurate, but it leaves the user to loop over the contents and keep score.

I want the same argument to accept a directory rather than a second option to appear. The argument already holds a path, and the file system can say which kind of path it is, so a separate option would only ask the user to repeat something the verb can find out. It also leaves the command line definition alone, and existing invocations keep their form.

The directory test has to come before the extension comparison takes effect, since most directory names would fail it. I place it immediately ahead of that condition and return the result of the directory run from there. For a plain file isDirectory is false, and so is it for a path that does not exist, so both continue into the same extension check with the same message as today.

One corner does change. A directory that happens to be called something.xml has the right extension, so today it passes the extension check; it probably then fails inside the handler when something tries to read it as a document. With the new test it is treated as a directory like any other. That follows from what is being asked for, and I see no useful behaviour being lost.

To run the same work for several files I need the validate, parse and describe sequence in one callable place. I move it into describeManifest, which takes the file and the verb context. The order of calls, the progress line, the log entry and the success message are carried over as they are. The single-file path calls it and then sets ret to OP_SUCCESS, so success is still recorded only after the details have been printed.

The method declares throws Exception. The handler calls sit inside a try today and I do not want to guess at their exact checked exceptions. For a single file anything thrown still reaches the handlers in execute, including the case of an empty entity list, where get(0) throws. For a directory the caller is a loop with its own catch, and that is where the behaviour differs on purpose.

Each call to describeManifest creates its own EntityHandler. I could create one and reuse it across the directory, but the entity list is read back from the handler after parsing, and I do not know whether a second parse replaces that list or appends to it. If it appended, get(0) would describe the first manifest again for every later file. A fresh handler per manifest avoids the question and matches what separate runs do now.

Failures in the loop are counted and reported, and the loop goes on. Stopping at the first bad file would leave the user fixing and rerunning one manifest at a time, which is most of the nuisance to be removed. The error line includes the path, because a bare exception message among several manifests would not say which one it belongs to. The stack trace goes to the log through the same severe call style. An unreadable file gets a message of its own and counts as a failure.

Take a directory holding b.xml, a.xml, notes.txt and a subdirectory old, where b.xml breaks the schema. Today that gives only the rejection message. Under the new code a.xml is validated and described first, b.xml is reported with its path and reason, notes.txt and old are passed over, and the run ends with "1 of 2 manifests validated successfully" followed by the pointer to the log file. The result is OP_FAILED.

Selection is deliberately narrow: regular files whose names end in .xml, whatever the case, directly inside the directory. I do not descend, since nested directories may hold unrelated xml and the user can name them explicitly. listFiles promises no order, so I sort; File compares by path, which within one directory amounts to name order and keeps output comparable between runs.

Two outcomes need care so that they do not look like success. listFiles returns null when the directory cannot be listed, and a directory may contain no xml files at all. Both print an error and return OP_FAILED. Reporting zero of zero with exit code 0 would let a mistyped directory pass unnoticed in a script. I use OP_FAILED rather than INVALID_INPUT because the early file checks are documented as OP_FAILED too.

Error text goes to System.out and normal output to the context stream, the split the early rejections already follow, so the summary count goes to the context stream. Some comments have to keep up: the opening description speaks of a single file, and the exit code comment should say that success for a directory means every manifest passed. The help for -manifest also needs to say that a directory is accepted and how its contents are chosen.

A test should pin down the mixed directory above with a valid c.xml added, checking that the file sorted after a failing one is still processed and that the result is 1. It should also cover a directory where all manifests pass, giving 0, and one without xml files, giving 1. Finally it should run one valid file on its own and confirm that its output carries no count line and the result is still 0, since that is the promise to existing users.

@@ -1,8 +1,10 @@
 /*
- * Implements the validate_manifest verb, which checks that a single XML manifest file validates
- * and parses, then prints the details of the first entity it describes. execute parses the one
- * mandatory -manifest argument and rejects names without an xml extension and files that cannot be
- * read. Only then does it hand the path to EntityHandler for validation followed by parsing. Exit
+ * Implements the validate_manifest verb, which checks that an XML manifest file, or every XML
+ * manifest file directly inside a directory, validates and parses, then prints the details of the
+ * first entity each one describes. execute parses the one mandatory -manifest argument. For a
+ * file it rejects names without an xml extension and files that cannot be read, and only then
+ * hands the path to EntityHandler for validation followed by parsing. For a directory it does the
+ * same work for each manifest in turn and finishes with a count of those that passed. Exit
  * codes follow the same 0, 1, 2 scheme as UpdateCatalog.
  */
 package oracle.sysman.core.selfupdate.edk;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import oracle.sysman.core.edk.VerbContext;
 import oracle.sysman.core.edk.VerbImplementation;
@@ -29,7 +32,8 @@
 	/**
 	 * Exit codes returned by execute: OP_SUCCESS after the entity details are printed,
 	 * INVALID_INPUT for argument errors, and OP_FAILED for any other failure, including the early
-	 * extension and readability checks.
+	 * extension and readability checks. For a directory, OP_SUCCESS means that every manifest in
+	 * it passed; OP_FAILED means that at least one did not, or that there was none to check.
 	 */
 	public static final int OP_SUCCESS = 0;
 
@@ -61,7 +65,9 @@
 		sb.append("\n");
 		sb.append("Options:\n");
 		sb.append("  -manifest\n");
-		sb.append("      Self update manifest file. \n");
+		sb.append("      Self update manifest file, or a directory. For a directory, every \n");
+		sb.append("      .xml file directly inside it is validated in name order, and the \n");
+		sb.append("      number of manifests that passed is printed at the end. \n");
 
 		sb.append("\n");
 		sb.append("Examples:\n");
@@ -96,6 +102,12 @@
 			//Validate that it's an .xml file
 			String ext = manifest.substring(manifest.lastIndexOf(".") + 1, manifest.length());
 
+			// A directory is accepted whatever its name; the extension matters only for a file.
+			File manifestDir = new File(manifest);
+			if (manifestDir.isDirectory()) {
+				return validateDirectory(manifestDir, context);
+			}
+
 			if (!(ext.equalsIgnoreCase("xml"))) {
 				// Early rejections print to System.out rather than the context stream and return
 				// directly, skipping the success message and the log entry.
@@ -113,23 +125,9 @@
 		       return OP_FAILED;
 		     }
 			
-		     EntityHandler eh = new EntityHandler();
-		     context.getOutStream().println("\nValidating manifest file " + manifestFile.getPath() + " against existing SelfUpdateManifest XSD ...");
-
-		     // Validation runs before parsing, so a manifest that fails it raises an exception and
-		     // is never parsed; both calls take the file path, so each reads the file anew.
-		     eh.validateXMLFile(manifestFile.getPath());
-		     eh.parseXMLFile(manifestFile.getPath());
+		     describeManifest(manifestFile, context);
 		     
-		     ArrayList<EntityImpl> eList = eh.getEntityList();
-		     // Only the first entity is described; an empty list throws here and is reported
-		     // through the generic handler as OP_FAILED.
-		     EntityImpl inst = eList.get(0);
-		     String details = inst.getEntityDetails(false);
-		     String msg = "\nManifest validated successfully\n\n" + "Describing manifest   " + manifestFile.getPath()+"  ...\n" + details;
-		     m_log.info(msg, new Object[0]);
-		      context.getOutStream().println(msg);
-		      ret = OP_SUCCESS;
+		     ret = OP_SUCCESS;
 		} catch (CommandContextException cce) {
 		      m_log.severe("Invalid input: " + cce.getMessage(), cce);
 		      System.out.println(MessageFormat.format("Invalid input: {0}", new Object[] { cce.getMessage() }));
@@ -145,6 +143,79 @@
 	}
 	
 	/**
+	 * Validates and parses one manifest file, then prints the details of its first entity.
+	 * Any failure is raised as an exception for the caller to report.
+	 */
+	private void describeManifest(File manifestFile, VerbContext context) throws Exception {
+		// Each manifest gets its own handler, so no entities carry over from another file.
+		EntityHandler eh = new EntityHandler();
+		context.getOutStream().println("\nValidating manifest file " + manifestFile.getPath() + " against existing SelfUpdateManifest XSD ...");
+
+		// Validation runs before parsing, so a manifest that fails it raises an exception and
+		// is never parsed; both calls take the file path, so each reads the file anew.
+		eh.validateXMLFile(manifestFile.getPath());
+		eh.parseXMLFile(manifestFile.getPath());
+
+		ArrayList<EntityImpl> eList = eh.getEntityList();
+		// Only the first entity is described; an empty list throws here and is reported by the
+		// caller as a failure.
+		EntityImpl inst = eList.get(0);
+		String details = inst.getEntityDetails(false);
+		String msg = "\nManifest validated successfully\n\n" + "Describing manifest   " + manifestFile.getPath()+"  ...\n" + details;
+		m_log.info(msg, new Object[0]);
+		context.getOutStream().println(msg);
+	}
+
+	/**
+	 * Validates every .xml file directly inside a directory, in name order. A manifest that fails
+	 * is reported and the remaining ones are still checked.
+	 * 
+	 * @return 0 if every manifest passed, 1 if any failed or there was none to check
+	 */
+	private int validateDirectory(File dir, VerbContext context) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			System.out.println(MessageFormat.format("Error: Unable to read the manifest directory {0}", new Object[] {dir}));
+			return OP_FAILED;
+		}
+
+		ArrayList<File> manifests = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isFile() && child.getName().toLowerCase().endsWith(".xml")) {
+				manifests.add(child);
+			}
+		}
+		if (manifests.isEmpty()) {
+			System.out.println(MessageFormat.format("Error: No xml files found in the manifest directory {0}", new Object[] {dir}));
+			return OP_FAILED;
+		}
+		// listFiles guarantees no order
+		Collections.sort(manifests);
+
+		int passed = 0;
+		for (File manifestFile : manifests) {
+			if (!manifestFile.canRead()) {
+				System.out.println(MessageFormat.format("Error: Unable to read the manifest file {0}", new Object[] {manifestFile}));
+				continue;
+			}
+			try {
+				describeManifest(manifestFile, context);
+				passed++;
+			} catch (Exception e) {
+				System.out.println(MessageFormat.format("Error: {0}: {1}", new Object[] { manifestFile, e.getMessage() }));
+				m_log.severe("Validation of manifest " + manifestFile.getPath() + " failed..." + e.getMessage(), e);
+			}
+		}
+
+		context.getOutStream().println(MessageFormat.format("\n{0} of {1} manifests validated successfully", new Object[] { passed, manifests.size() }));
+		if (passed < manifests.size()) {
+			System.out.println(MessageFormat.format("Operation Failed...Please check {0} for details", new Object[] { context.getLogFile() }));
+			return OP_FAILED;
+		}
+		return OP_SUCCESS;
+	}
+
+	/**
 	 * The valid command line arguments.
 	 * 
 	 * @return A valid java.util.ArrayList with command arguments
